A sign line's color exists only as a raw int. Anything that shows a color to a player, or lets one type a color in, has to convert between that int and hex text by itself, and each place can end up accepting different spellings. It can also mishandle an alpha byte differently. A line should be able to give its color as familiar #RRGGBB text. There should also be one shared, strict way to read a typed hex color, including the short three-digit form, that rejects anything malformed. Saved data and the network format must stay as they are.

Today the record holds color as a plain int and offers nothing else around it. The int goes into the saved-data codec as `Codec.INT` and onto the wire as `ByteBufCodecs.INT`. The only color logic in the class is the mask in `sanitize`, `color & 0xFFFFFF`, which drops an alpha byte so 0x80FF0000 becomes 0xFF0000. Nothing turns the number into text a person can read. Nothing reads text back into a number either. The edit screen already offers size values through a cycle button and limits text length with `MAX_LENGTH`. A color entry there would probably need hex in and hex out, and right now it would have to write that itself.

The need rests on this class's own job. It owns what a valid line looks like, and it already owns the 24-bit color rule. Hex conversion that agrees with that rule belongs next to it. Otherwise a screen, a command or a test each grows its own parser. One accepts "0xFED83D", another only "#FED83D", and one lets an alpha byte through that `sanitize` then quietly removes.

I want two additions and nothing more. The first is an instance method that gives the color as "#" plus six uppercase hex digits. The second is a static parser that returns an `OptionalInt`: a value when the text is a valid color, empty when it is not. I choose `OptionalInt` rather than throwing because typed input is expected to be wrong often. A text box can test `isPresent()` on every keystroke without catching anything. I could have returned a sentinel such as -1, but -1 passes through `sanitize`'s mask as 0xFFFFFF, white. That makes it a dangerous sentinel in this class in particular.

I am deliberately not touching `CODEC` or `STREAM_CODEC`. Accepting hex strings in saved data is tempting, but it would widen the stored format. Other code reads and writes those lines through `SignContent`. Leaving both codecs as ints keeps every existing save and packet exactly as it is. The record's components and constructor also stay the same, so every `new TextLine(text, color, size, bold)` call keeps compiling.

For output I mask before formatting, using `String.format("#%06X", color & 0xFFFFFF)`. That way an unsanitized line with an alpha byte still prints six digits and agrees with what `sanitize` would keep. `%06X` pads with zeros, so 0x0000FF prints as "#0000FF" and not "#FF". The masked value is never negative, so `%X` never shows a sign-extended form.

For input I strip surrounding whitespace. I then drop one leading "#", or else one "0x" or "0X". What remains must be exactly six hex digits, or exactly three, where each of the three is doubled as in CSS shorthand. Any other length is empty. That covers eight digits, so alpha is refused outright rather than silently masked. A user typing an alpha value most likely expects transparency that a sign cannot give, and rejecting it is clearer. I check digits with a small ASCII-only helper rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth forms. Those would make the parser more lenient than the hex text it produces. Because the helper returns -1 for anything outside 0-9, a-f and A-F, a surrogate or a stray "#" inside the digits also fails cleanly.

Some examples. `parseColor("#FED83D")` gives 0xFED83D, the wheat color one of the auto tests builds by hand. `parseColor(" fa0 ")` becomes "ffaa00" after stripping and doubling, so 0xFFAA00. `parseColor("#80FF0000")` has eight digits and is empty. `parseColor("#GG0000")` has six characters, fails on "G", and is empty. Going the other way, a line with `DEFAULT_COLOR` prints "#FFFFFF". A line built with 0xFF123456 prints "#123456", the same color `sanitize` keeps for that input in the rules test. Today none of these calls exist. A caller holding 0xFF123456 has nothing in the class that turns it into text.

A few edge cases remain. An empty string or a lone "#" leaves zero digits and is empty. "0x" followed by three digits is accepted as shorthand, which is consistent because the prefix is handled before the length check. A double prefix such as "##FFF" leaves "#FFF" and then fails on its length of four. That is what I want: only one prefix is allowed. Passing null throws a `NullPointerException` from `strip`. That matches the rest of the record, which does not guard its string either. The parser's result is always within 0 to 0xFFFFFF, so feeding it to `withColor` never needs the mask. `withColor` still does not check its argument, as the header says.

The header comment lists what the class offers, so it gains a sentence about the hex form. The sentence about values reaching their ranges only through `sanitize` remains true of the record's fields. I need one new import, `java.util.OptionalInt`. I place it as its own group after the existing library imports.

A test should pin down several things. The round trip `parseColor(line.colorHex())` must give `line.color() & 0xFFFFFF` for a few colors, including one with an alpha byte and one with leading zeros. Shorthand must expand, as "#fa0" to 0xFFAA00. Both prefixes and lowercase must be accepted. Whitespace around the input must be ignored, but not whitespace inside it. The rejections must hold: eight digits, non-hex characters, fullwidth digits, empty input and a doubled "#". The existing `sanitize` expectations stay untouched, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one immutable line of sign text, with a saved-data codec whose missing keys default to
  * the fields of EMPTY and a network codec. The with methods return copies without checking their
- * input. Values reach their allowed ranges only through sanitize.
+ * input. Values reach their allowed ranges only through sanitize. Colors can also be written as
+ * #RRGGBB text and read back from typed hex.
  */
 package dev.jalvirel.sign;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+
+import java.util.OptionalInt;
 
 /** A single line of sign text: its string, color, size and weight. */
 public record TextLine(String text, int color, int size, boolean bold) {
@@ -58,6 +61,12 @@
         return text.isBlank();
     }
 
+    /** The color as a # and six uppercase hex digits, e.g. 0xFED83D becomes #FED83D. */
+    public String colorHex() {
+        // Only the low 24 bits are written, matching the mask sanitize applies.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     public TextLine withText(String text) {
         return new TextLine(text, color, size, bold);
     }
@@ -72,6 +81,38 @@
 
     public TextLine withBold(boolean bold) {
         return new TextLine(text, color, size, bold);
+    }
+
+    /**
+     * Reads a color typed as hex, ignoring surrounding whitespace and one leading # or 0x. Six
+     * digits are taken as they stand and three are each doubled, so #FA0 becomes 0xFFAA00.
+     * Anything else, including an eight-digit value with alpha, gives an empty result.
+     */
+    public static OptionalInt parseColor(String raw) {
+        String digits = raw.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            digits = String.valueOf(new char[] {r, r, g, g, b, b});
+        }
+        if (digits.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            value = (value << 4) | digit;
+        }
+        return OptionalInt.of(value);
     }
 
     /** Strips control characters and clamps every field to what a sign can hold. */
@@ -95,4 +136,18 @@
                 .forEach(out::appendCodePoint);
         return out.toString();
     }
+
+    private static int hexDigit(char c) {
+        // ASCII only, so fullwidth or other script digits are refused.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
